Creating a beauty-face cache always builds the algorithm package manager too, even when the caller switches the algorithm step off straight afterwards and the manager is never used. That is wasted work on every such sync. Setting up the cache should not pay for the manager unless the algorithm step can run. Syncs with the step switched on must behave as they do today.

The constructor assigns downloader = new CommonAlgoManager(context) unconditionally, and only on the next line sets downloadEnabled to true. The manager is used in updateBeautyFace, inside the branch guarded by downloadEnabled && remote.getAlgId() != 0; the other branch goes straight to syncBeautyFace. One caller in the program creates the cache, calls setDownloadEnabled(false) and then cancelDownloads with an empty array, so it pays for a manager it never touches, and pays again for each cache it creates. What that construction costs depends on CommonAlgoManager itself, which probably does set-up similar to this class, so I treat it as worth avoiding and not as a measured figure.

The flag is not yet known in the constructor, because callers set it afterwards. A constructor parameter would solve that, but it would need a second way to build the cache and changes in callers. Deferring the creation keeps the constructor and setDownloadEnabled as they are. I put it behind one private method, obtainAlgoManager, which creates the manager the first time and returns the same instance afterwards, so reuse across syncs stays as it is now.

Creating it only in updateBeautyFace would be the smallest step, but I don't want that as the normal route. That method is usually reached from the database thread, and a loader class may well set up message handling in its constructor that depends on the creating thread. So cancelDownloads asks for the manager just before login, when the flag is on, which keeps construction on the caller's thread. updateBeautyFace still goes through the same method, because it is public and may be called without cancelDownloads, or the flag may be turned on in between. In those cases the manager is created on whichever thread arrives there; it still has to be checked that CommonAlgoManager tolerates this. Since two threads can now meet in the creation, the method is synchronized.

Take a cache with the flag set to false and a remote record whose algorithm id is 12. Under the present lines one manager is built and updateBeautyFace takes the else branch without it; under the new lines none is built and the same branch runs. With the flag left at true and the same id, one manager is built either way, now in cancelDownloads instead of the constructor, and it receives the same init call and the same one-element array holding "12". With the flag true and an id of 0, the manager is still built and still unused, because the id is only known once the remote record has arrived.

A test should pin down that a cache with the step disabled completes cancelDownloads and updateBeautyFace without ever creating a manager, and that two enabled syncs on one cache share a single instance. It should also call updateBeautyFace directly on a fresh enabled cache with a non-zero algorithm id, since that path would hit a null field if it read downloader directly.

@@ -55,9 +55,20 @@
 
     public BeautyFaceCache(Context context) {
         super(context);
-        downloader = new CommonAlgoManager(context);
         downloadEnabled = true;
         dataStore = DatabaseManager.getInstance().getResourceTable();
+    }
+
+    /**
+     * Creates the algorithm package manager on first use and returns the same one afterwards, so
+     * a cache whose algorithm step is switched off never builds it. Synchronized because it is
+     * reached from the caller's thread and from the db thread.
+     */
+    private synchronized CommonAlgoManager obtainAlgoManager() {
+        if (downloader == null) {
+            downloader = new CommonAlgoManager(context);
+        }
+        return downloader;
     }
 
     /**
@@ -137,13 +148,14 @@
         // With either callback unset the call returns at once and posts no message.
         if (downloadCallback == null || unzipCallback == null) return;
         if (downloadEnabled && remote.getAlgId() != 0) {
-            // A new callback is made for each call and passed as all three of the downloader's
+            CommonAlgoManager algoManager = obtainAlgoManager();
+            // A new callback is made for each call and passed as all three of the manager's
             // callbacks.
             BeautyFaceCallback callback = new BeautyFaceCallback(local, remote);
-            this.downloader.init(callback, callback, callback);
+            algoManager.init(callback, callback, callback);
             // Passes the algorithm id as a one-element string array; the sync resumes only from
             // this callback's unZipEnd, and its errors are reported instead.
-            this.downloader.cancelDownloads(new String[]{String.valueOf(remote.getAlgId())});
+            algoManager.cancelDownloads(new String[]{String.valueOf(remote.getAlgId())});
         } else {
             syncBeautyFace(local, remote);
         }
@@ -180,6 +192,12 @@
             return;
         }
 
+        if (downloadEnabled) {
+            // Created here, on the caller's thread, because updateBeautyFace is usually reached
+            // from the db thread.
+            obtainAlgoManager();
+        }
+
         login(new LoginCallback() {
             @Override
             public void onSuccess() {
